When the update download fails, for example because the server answers with an error or the connection drops, the "版本更新中..." progress dialog stays open and never moves, and the user is told nothing. On success, the installer is started while the downloaded file is still open. The download should end cleanly: the file closed before install, and on failure the dialog closed with a short retry message.

The worker in downApkRunnable opens a FileOutputStream for the apk and an InputStream from the connection, then loops reading 1 KB chunks. When read returns nothing more, it sends message 0 and returns straight out of the loop. Neither stream is closed, so the handler is told the download is done while the file handle is still open. If the user cancels, the loop ends because isInterceptDownload is true, and the streams are again left open. Both catch blocks only print the stack trace. The progress dialog was shown on the main thread before the worker started, and only message 0 or the cancel button closes it. So a failed request or a broken transfer leaves the dialog on screen with a frozen bar. Its only way out is the cancel button.

I close both streams right before sending message 0, and again after the loop when it ends because of cancellation. That way the file is complete and released before installApk hands it to the system installer. For failures, I have both catch blocks send a new message 2. The handler answers it by cancelling mDownloadDialog and showing a toast, in the same style as the existing "读取数据失败，请重试" toast. I could put the dialog and toast calls straight into the catch blocks. But they run on the worker thread, and the file already routes all view work through the main-thread handler, so a new message code fits better. I also leave the no-SD-card branch as it is. It has its own warning and never reaches the network, and this change is only about the download itself failing.

There are some edge cases. MalformedURLException is a subclass of IOException, and both catches now send message 2, so neither path hangs. If the user has already pressed cancel and the connection then fails, the dialog is already dismissed. Calling cancel on it again does nothing. In that case the toast would only confuse, so the handler shows it only when isInterceptDownload is false. The flag is set in the button click on the main thread and read there too. A failure in the middle of a write still skips the close calls. Partial files are still left on disk as before, as the comment on the cancel button says. installApk is only reached through message 0, so a partial file is never offered for install.

Take a request whose path does not exist on the server. Today conn.getInputStream() throws, the catch prints "异常信息：" and the message, and the dialog stays at 0% forever. With the new lines the same exception sends message 2: the dialog closes and "下载失败，请重试" appears. For a complete 102400-byte download, today message 0 arrives while fos is still open. Afterwards fos and is are both closed first, then message 0 arrives and the install runs as before.

A test should check three things. A failing connection must leave the dialog dismissed and show the toast. A cancelled download followed by an error must show no toast. A successful download must still reach installApk with the whole file.

@@ -202,18 +202,27 @@
                     //更新进度
                     handler.sendEmptyMessage(1);
                     if (numRead <= 0) {
+                        // Close the file before the install is started so it is complete.
+                        fos.close();
+                        is.close();
                         //下载完成
                         handler.sendEmptyMessage(0);
                         return;
                     }
                     fos.write(buf, 0, numRead);
                 } while (!isInterceptDownload);//点击取消就停止下载.
+                fos.close();
+                is.close();
 
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                //下载失败
+                handler.sendEmptyMessage(2);
             } catch (IOException e) {
                 System.out.println("异常信息：" + e.getMessage());
                 e.printStackTrace();
+                //下载失败
+                handler.sendEmptyMessage(2);
             }
 
         }
@@ -237,6 +246,14 @@
                     //更新进度
                     progressBar.setProgress(progress);
                     break;
+                // Failure: close the dialog and, unless the user cancelled, say so.
+                case 2:
+                    //下载失败
+                    mDownloadDialog.cancel();
+                    if (!isInterceptDownload) {
+                        Toast.makeText(mContext, "下载失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     };
